The student tab in the shop pager has no title of its own: asking for its page title gives null. Its label exists only in the custom view applied when the tab layout is bound. If that view is not in place, because the tab did not exist at binding time or the tabs were rebuilt afterwards, the tab is blank while its neighbours keep their text. The student tab should always report its proper label as its title, in both the default and the student-only layout. The decorated tab with its discount tag should look as it does today.

The pager describes each tab through getPageTitle, which picks a layout from pageType and then a title from the position. For the regular and sponsor tabs this ends in a string resource. For the student tab it ends in getStudentTabTitle, which returns null on purpose: its comment says the label comes from the custom view set in onBindTabLayout. So one tab out of three, or one out of two for confirmed students, has no title as far as the pager is concerned.

That works only while the custom view is there, and nothing guarantees it. onBindTabLayout asks the TabLayout for a tab at a fixed index and, when getTabAt returns null, skips the custom view without any further step. If the tab is created later, it takes the null title and has nothing to display. The same holds after a rebuild: a TabLayout attached to a pager drops its tabs and makes new ones from the adapter's page titles when the adapter's data changes, and the custom view goes with the old tab.

How often either case happens depends on when the base class calls onBindTabLayout, which I still have to check. I don't think the answer changes the fix. A title method that returns null for a real tab is wrong by itself, and the custom view should be decoration on top of a tab that already makes sense, not the only carrier of its name.

The core of the change is therefore that getStudentTabTitle returns ResourceHelper.getString(R.string.tab_student), the same resource onBindTabLayout already puts into tab_text. The custom view then takes its label from getStudentTabTitle as well, so the plain title and the decorated one cannot drift into two different texts. The discount tag stays a matter for the custom view alone, since it is a badge and not part of the tab's name.

I need to be sure this doesn't draw the label twice. When a tab has a custom view, TabLayout hides its own default text view, and it only fills text into a custom view through the platform's android.R.id.text1. The code here writes to R.id.tab_text, a separate id, so the decorated tab should look the same as now. The visible difference is limited to the moments when the custom view is absent, where a blank tab becomes a readable one.

A real title does raise a second concern. Today the position of the student tab is written out twice in this area: once in the title switches, as 1 for DEFAULT and 0 for ONLY_STUDENT, and again in onBindTabLayout with the same two numbers. The two agree at present. But with a null title, a disagreement would show as an obviously blank tab, whereas with a real title it would show as two tabs both reading as the student tab, with a third label hidden underneath. Once the title carries the label, the tab that has the title and the tab that gets the custom view have to be the same one by construction.

So I want one ordered list of tabs per layout, and both methods reading from it. DEFAULT_TABS holds REGULAR, STUDENT, SPONSOR, and ONLY_STUDENT_TABS holds STUDENT, SPONSOR, using the existing ShopTabFragment.TabType values. A small getTabOrder picks the list from pageType. getPageTitle looks up the type at the position and switches on the type, and onBindTabLayout asks the list for the index of STUDENT. The two per-layout title helpers then have no purpose left and go away.

I considered changing just the return value and leaving the rest. It would cure the blank tab, but it would leave the duplicated index right where it has become more harmful. I also considered reapplying the custom view whenever the tabs are rebuilt. That means hooking into TabLayout events and relying on their order, and it still leaves a null title for any other reader of getPageTitle. A correct title is simpler and covers every reader.

In concrete terms, take the default layout and position 1. Under the present lines getPageTitle goes to getDefaultPageTitle, reaches case 1, calls getStudentTabTitle and returns null. Under the new lines the list for DEFAULT has STUDENT at index 1, and the result is the tab_student string. Positions 0 and 2 give the tab_regular and tab_coupon strings before and after. For a confirmed student, position 0 goes from null to the tab_student string, and position 1 is still the sponsor title.

Out-of-range positions need care, because a plain list lookup would change the exception. Position 3 in the default layout falls to the default case today and throws IllegalStateException; List.get would throw an index exception instead. The comment above getPageTitle promises IllegalStateException, so I check the bounds first and throw that. Position 2 in the student-only layout behaves the same way: IllegalStateException now, and IllegalStateException afterwards. Negative positions go through the same check.

The page type itself has two edges. Before onCreate it is null, and switching on it throws NullPointerException; getTabOrder still switches on it, and getPageTitle calls it before looking at the position, so that stays true. For a type that is neither of the two, getPageTitle throws IllegalArgumentException today and getTabOrder keeps that. onBindTabLayout currently returns quietly in that case and would now throw, but only the two known types are ever chosen according to the class comment, so no real path reaches it.

In onBindTabLayout the resulting numbers are the same as now: indexOf gives 1 for the default list and 0 for the student-only list. The null check on the tab stays, since a missing tab is still possible; it simply stops costing the tab its name. The class comment says the four methods all switch on pageType, which is no longer literally so for two of them, so I reword it and state there that the student tab has a title with or without its custom view.

The lists still have to follow the order in which the pages are built, because getPage has its own position mapping, and I say so in the comment on the constants. I leave the page construction alone: it isn't involved in the missing label, and reworking it would widen a fix that is about titles. ShopPagerFragment creates the controller with the no-argument constructor and is unaffected.

A test should pin the title for every position in both layouts, with the student tab expected to equal the tab_student string and never null. It should also assert IllegalStateException for -1 and for the first position past the end. For the binding, I would check that the custom view lands on index 1 in the default layout and index 0 in the student-only one, that its tab_text matches the page title, and that binding against a layout without tabs completes quietly. A last useful case is rebuilding the tabs from the adapter after binding and confirming that the student tab still has text.

@@ -2,9 +2,10 @@
  * Builds the shop pager's pages, tab titles and toolbar from a page type chosen once in onCreate.
  * Student-confirmed users get ONLY_STUDENT (student and sponsor tabs) and everyone else gets
  * DEFAULT (regular, student and sponsor tabs). getPageCount, getPage, getPageTitle and
- * onBindTabLayout all switch on pageType, so onCreate must run first. Before that, pageType is
+ * onBindTabLayout all depend on pageType, so onCreate must run first. Before that, pageType is
  * null and switching on it throws NullPointerException. Each page is a ShopTabFragment whose
- * arguments carry its TabType and screen name.
+ * arguments carry its TabType and screen name. Every tab has a title; the custom view of the
+ * student tab repeats that title and adds the discount tag.
  */
 package com.linecorp.linemusic.android.contents.shop;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.linecorp.linemusic.android.R;
 import com.linecorp.linemusic.android.app.AbstractModelViewController;
@@ -30,6 +34,19 @@
 public class ShopPagerModelViewController extends AbstractPagerModelViewController<NullResponse>
 {
     /**
+     * The tabs of each layout from first to last. Titles and the custom view of the student tab
+     * are placed by these lists, so they must keep the order of the pages built by getPage.
+     */
+    private static final List<ShopTabFragment.TabType> DEFAULT_TABS = Arrays.asList(
+            ShopTabFragment.TabType.REGULAR,
+            ShopTabFragment.TabType.STUDENT,
+            ShopTabFragment.TabType.SPONSOR);
+
+    private static final List<ShopTabFragment.TabType> ONLY_STUDENT_TABS = Arrays.asList(
+            ShopTabFragment.TabType.STUDENT,
+            ShopTabFragment.TabType.SPONSOR);
+
+    /**
      * Assigned only in onCreate, so the layout stays fixed for this controller even if the user's
      * student status changes later.
      */
@@ -190,63 +207,46 @@
     @Override
     protected CharSequence getPageTitle(int position)
     {
+        List<ShopTabFragment.TabType> tabOrder = getTabOrder();
+        if (position < 0 || position >= tabOrder.size())
+        {
+            throw new IllegalStateException();
+        }
+
         CharSequence title;
+        switch (tabOrder.get(position))
+        {
+            case REGULAR:
+                title = getRegularTabTitle();
+                break;
+
+            case STUDENT:
+                title = getStudentTabTitle();
+                break;
+
+            case SPONSOR:
+                title = getSponsorTabTitle();
+                break;
+
+            default:
+                throw new IllegalStateException();
+        }
+        return title;
+    }
+
+    private List<ShopTabFragment.TabType> getTabOrder()
+    {
         switch (pageType)
         {
             case DEFAULT:
-                title = getDefaultPageTitle(position);
-                break;
+                return DEFAULT_TABS;
 
             case ONLY_STUDENT:
-                title = getStudentPageTitle(position);
-                break;
+                return ONLY_STUDENT_TABS;
 
             default:
                 throw new IllegalArgumentException();
         }
-        return title;
-    }
-
-    private CharSequence getDefaultPageTitle(int position)
-    {
-        CharSequence title;
-        switch (position)
-        {
-            case 0:
-                title = getRegularTabTitle();
-                break;
-
-            case 1:
-                title = getStudentTabTitle();
-                break;
-
-            case 2:
-                title = getSponsorTabTitle();
-                break;
-
-            default:
-                throw new IllegalStateException();
-        }
-        return title;
-    }
-
-    private CharSequence getStudentPageTitle(int position)
-    {
-        CharSequence title;
-        switch (position)
-        {
-            case 0:
-                title = getStudentTabTitle();
-                break;
-
-            case 1:
-                title = getSponsorTabTitle();
-                break;
-
-            default:
-                throw new IllegalStateException();
-        }
-        return title;
     }
 
     private String getRegularTabTitle()
@@ -255,12 +255,12 @@
     }
 
     /**
-     * Returns null because the student tab gets its label from the custom view set in
-     * onBindTabLayout.
-     */
-    private CharSequence getStudentTabTitle()
-    {
-        return null;
+     * Also used as the label inside the custom view set in onBindTabLayout. As the plain title it
+     * keeps the tab readable whenever that view is not in place.
+     */
+    private String getStudentTabTitle()
+    {
+        return ResourceHelper.getString(R.string.tab_student);
     }
 
     private String getSponsorTabTitle()
@@ -291,29 +291,16 @@
     {
         super.onBindTabLayout(tabLayout);
 
-        // The index of the student tab in each layout: 1 in DEFAULT and 0 in ONLY_STUDENT,
-        // matching getPage.
-        int tabPosition;
-        switch (pageType)
-        {
-            case DEFAULT:
-                tabPosition = 1;
-                break;
-
-            case ONLY_STUDENT:
-                tabPosition = 0;
-                break;
-
-            default:
-                return;
-        }
+        // Looked up in the same list as the titles, so the custom view always lands on the tab
+        // that carries the student title: 1 in DEFAULT and 0 in ONLY_STUDENT.
+        int tabPosition = getTabOrder().indexOf(ShopTabFragment.TabType.STUDENT);
         TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
         // getTabAt returns null when no tab exists at that index; the custom view is then skipped.
         if (tab != null)
         {
             // Inflated with attachToRoot false, so setCustomView decides where the view is placed.
             View view = LayoutInflater.from(mContext).inflate(R.layout.v3_setting_shop_studenttab_layout, tabLayout, false);
-            ((TextView) view.findViewById(R.id.tab_text)).setText(ResourceHelper.getString(R.string.tab_student));
+            ((TextView) view.findViewById(R.id.tab_text)).setText(getStudentTabTitle());
             ((TextView) view.findViewById(R.id.tab_tag)).setText(ResourceHelper.getString(R.string.setting_shop_st_discount));
             tab.setCustomView(view);
         }
